The save test only round-trips weapon 1, so a load that restores the wrong icon or standing pose for weapons 0, 2 or 3 goes unnoticed. The weapon-to-icon and weapon-to-pose tables also live only as local arrays inside the weapon-cycling test. Every weapon held at save time should be checked to come back held, with its own icon and standing actor.

The save test sets stage 2, maxWeapon 3, weapon 1 and icon 1. It saves, resets, loads and checks those values plus currentActorIndex 12. That pins the pose only for weapon 1. The weapon-cycling test already knows the full table: weapons 1, 2, 3, 0 show icons 1, 3, 4, 0 and stand as actors 12, 20, 40, 1. But it keeps this in two local arrays ordered by step of the cycle, not by weapon. So nothing that loads a save can reuse them, and the save path is never checked against weapons 0, 2 or 3.

The gap matters because loading has to rebuild the standing pose from the saved weapon. It probably does this through its own lookup rather than through nextWeapon. A wrong entry there for weapon 2 or 3 would pass every current test. The one save case happens to use the weapon whose pose is checked elsewhere.

I want one source of truth for the table. I will lift it into two static arrays indexed by weapon number: ICONS {0, 1, 3, 4} and STANDING {1, 12, 20, 40}. Both tests will read from them. In the cycling test, step i now reaches weapon w = (i + 1) % 4, and ICONS[w] and STANDING[w] stand in for the old icons[i] and standing[i]. The values checked are identical. For i = 0, w is 1, and the test expects icon 1 and actor 12 as before. For i = 3, w is 0, and it expects icon 0 and actor 1 as before. I will rewrite the comment above the loop so it only states the order, since the numbers now live in the named arrays. I considered copying literal arrays into the new test instead, but that would let the two tables drift apart.

The new test loops over weapons 0 to 3. Each pass sets stage 1, maxWeapon 3, weaponIndex w and weaponIcon ICONS[w], then saves, resets and loads. It asserts the stage, maxWeapon, weapon, icon and STANDING[w] come back. Under the present lines, only the w = 1 case is covered (actor 12). With the loop, w = 3 must come back as icon 4 and actor 40, and w = 0 as icon 0 and actor 1. The stage and maxWeapon are set inside the loop because resetState probably clears them between passes, so each save starts from the same state. The test runs without the cheat, because stageZero sets godMode to false. That matters since the existing test shows a cheat save loads differently.

One edge is weapon 0: resetState probably leaves the hero at actor 1 anyway, so that pass proves little about the pose, though it still checks the weapon and icon. Stage 1 is known to exist because the exit test moves there. No existing check is dropped or loosened; the cycling test asserts exactly what it did.

@@ -77,18 +77,21 @@
         assertEquals(100, GameState.gaugeValue);
     }
 
+    /** the HUD icon of weapons 0 to 3 */
+    static final int[] ICONS = {0, 1, 3, 4};
+    /** the standing actor of weapons 0 to 3 */
+    static final int[] STANDING = {1, 12, 20, 40};
+
     @Test
     public void weaponsCycleThroughThoseTakenAndTheHudIconFollows() {
         GameState.maxWeapon = 3;
-        // maxWeapon 3 gives four choices, 0 to 3; weapons 1, 2, 3, 0 show icons 1, 3, 4, 0 and
-        // stand as actors 12, 20, 40, 1.
-        int[] icons = {1, 3, 4, 0};
-        int[] standing = {12, 20, 40, 1};
+        // maxWeapon 3 gives four choices, 0 to 3, taken in the order 1, 2, 3, 0.
         for (int i = 0; i < 4; i++) {
+            int w = (i + 1) % 4;
             GameState.nextWeapon();
-            assertEquals((i + 1) % 4, GameState.weaponIndex);
-            assertEquals(icons[i], GameState.weaponIcon);
-            assertEquals(standing[i], GameState.currentActorIndex);
+            assertEquals(w, GameState.weaponIndex);
+            assertEquals(ICONS[w], GameState.weaponIcon);
+            assertEquals(STANDING[w], GameState.currentActorIndex);
         }
         GameState.maxWeapon = 1;
         GameState.nextWeapon();
@@ -195,6 +198,25 @@
         assertEquals(3, GameState.maxWeapon);
     }
 
+    @Test
+    public void aSaveBringsBackEachWeaponWithItsIconAndPose() {
+        // Every weapon held at the save comes back held, with its own icon and standing actor.
+        for (int w = 0; w < 4; w++) {
+            GameState.stageIndex = 1;
+            GameState.maxWeapon = 3;
+            GameState.weaponIndex = w;
+            GameState.weaponIcon = ICONS[w];
+            GameState.saveProgress();
+            GameState.resetState();
+            GameState.loadSave();
+            assertEquals(1, GameState.stageIndex);
+            assertEquals(3, GameState.maxWeapon);
+            assertEquals(w, GameState.weaponIndex);
+            assertEquals(ICONS[w], GameState.weaponIcon);
+            assertEquals(STANDING[w], GameState.currentActorIndex);
+        }
+    }
+
     /** the colours along the screen's row y, right of the HUD's panel */
     static int[] row(Image screen, int y) {
         int[] row = new int[GameView.screenWidth];
